The WeChat cleaner tests never show that an unchecked row is spared by the clean. The first test toggles a row, but by the time it cleans, every checked row goes. The photo round trip also only covers the path where a photo is deleted. Two cases are wanted:

- Clean with the garbage row unchecked. Only the checked rows' bytes should be counted and deleted, and the unchecked file should stay on disk.
- Leave the photo list without deleting anything. The photo row and the three-row total should keep their sizes.

The file's header should describe both cases.

The header of this test class promises a lot from its first test. It scans, toggles a row, cleans the checked rows, follows the intent into DeleteActivity, round-trips a photo deletion through PhotoActivity with result code 4, and moves on to QQActivity. That single long scenario is where the cleaning behaviour is exercised. As far as I can tell, though, it ends up cleaning with both default-checked rows, the garbage row and the small-program row. So the clean is always the full 1000 plus 2000 bytes, and both files disappear.

That leaves a gap in what the checkbox is for. A row that is unchecked must not be deleted, and its bytes must not show up in the "rubbishsize" extra handed to DeleteActivity. A scan that ignored the choose state would still pass the first test, because everything it cleans is checked anyway. The toggle in that test only proves that the "已选择" label follows the checkbox. It does not prove that the clean itself does.

The photo round trip has a similar blind spot. The existing path selects an item, deletes it, confirms, backs out with result code 4, and then watches the photo row drop from 9 to 6KB. Nothing covers the user who opens the photo list, looks, and goes straight back. In that case the row should stay where it was. If the result handling always subtracted something, or rebuilt the row from an empty result intent, the row would shrink or zero out. None of the current tests would notice.

I want two new cases rather than more assertions in the first test. That test already carries a whole session, and once it cleans, the garbage and small-program files are gone. It cannot also show a clean with a row held back, because the clean happens once per screen. A second, small scenario keeps the intent obvious and keeps a failure local.

The first new case, uncheckedRowsSurviveTheClean, puts only the 1000-byte xlog and the 2000-byte wxapkg, at the same paths the first test uses. It enters the screen through Screens.fromHome with R.id.view_weixin and waits for rtl_can_clean to show. It checks the starting selection of "已选择3.00KB", the same two-row sum the first test relies on. Then it clicks R.id.weixin_rubbish once and leaves it off. It asserts that weixin_rubbish.getChoose() is false and that weixin_small_program.getChoose() is still true, so the test pins that toggling one row does not disturb the other. The label should then read "已选择2.00KB".

After R.id.tv_clean_immediately, the started intent should carry 2000f under "rubbishsize", not 3000f. The xlog file should still exist and the wxapkg should be gone. Replaying the intent into DeleteActivity should give "2.00KB" from tv_size and tv_unit together, and "已清理2.00KB垃圾" in tv_toast. Today the first test would give 3000f and "3.00KB" on the same two files only because both rows are checked. With the garbage row off, the numbers must follow the selection. This is the concrete thing the test pins.

I could instead uncheck the small-program row and keep the garbage row. That is symmetric, and either would catch a clean that ignores the choose state. I pick the garbage row because R.id.weixin_rubbish is the id the file already clicks, so the case uses nothing new. I do not try unchecking both rows. What the screen does with a zero selection, whether it starts DeleteActivity at all, is not something the existing tests establish. I would only be guessing at the expected intent.

The second case, backingOutOfThePhotoListKeepsThePhotoRow, puts just the two photo files the first test uses: c.jpg at 3000 bytes under WeiXin, and f.png at 6000 bytes under the 32-character account folder's image2. The first test's own comment says these two together make the 9.00KB photo row. With no video or file entries, tv_two, the photo plus video plus file sum, should also read "9.00KB". I assert both before opening the list, so the later comparison has a fixed starting point inside this test.

Clicking R.id.weixin_photo gives the pick intent, and the test starts PhotoActivity from it. The test selects nothing and calls onBackPressed directly. The first test shows that onBackPressed ends with result code 4 after a deletion. I expect the same code here, since the result code is how the caller learns that the list was visited. The case asserts it rather than assuming it.

Feeding that result back through receiveResult with the result intent should leave both files on disk. The photo row should stay at "9.00KB" and tv_two at "9.00KB". Under the present code the first test's path gives 6.00KB and 15.00KB after one 3000-byte photo goes. This case is the counterpart: zero bytes deleted, zero change. If the screen ever subtracted the selection size unconditionally, or reset the row from an empty list, this is where it would show up as "0.00KB" or "6.00KB".

Both new cases go through start with Screens.fromHome, as the first test does, and not through Robolectric.buildActivity. The clean and the photo pick both start other activities, and I want the same entry the user takes. Both rely only on what the file already imports: Intent, File, DeleteActivity, PhotoActivity, click, put, start, shadowOf and the assertion helpers. No new import is needed.

The header comment numbers the tests, so it has to change along with them. I place the garbage-row clean right after the first test, since it continues the same cleaning story. The existing second and third tests therefore become the third and fourth. I describe the photo back-out as the fifth, at the end of the class. Everything else in the header stays as it is, and no existing assertion is touched or loosened.

@@ -2,9 +2,12 @@
  * Drives WeixinActivity under Robolectric on files that Screens.put writes below external storage.
  * The first test checks per-row sizes and totals after the scan and toggles a row. It cleans the
  * checked rows and follows the intent into DeleteActivity. It then round-trips a photo deletion
- * through PhotoActivity with result code 4 and moves on to QQActivity. The second test pins which
+ * through PhotoActivity with result code 4 and moves on to QQActivity. The second test cleans with
+ * the garbage row unchecked and checks that its file stays on disk. The third test pins which
  * names and folders land in the static photoPaths, videoPaths and filePaths lists, and in what
- * order. The third checks that a finished screen's late scan adds no duplicate to filePaths.
+ * order. The fourth checks that a finished screen's late scan adds no duplicate to filePaths. The
+ * fifth leaves the photo list without deleting anything and checks that the photo row keeps its
+ * size.
  */
 package com.example.cleanupmasterexpressedition_android.weixin;
 
@@ -109,6 +112,32 @@
     }
 
     @Test
+    public void uncheckedRowsSurviveTheClean() throws Exception {
+        // The same 1000-byte xlog and 2000-byte wxapkg as above; only the wxapkg stays checked.
+        File log = put("tencent/MicroMsg/xlog/a.xlog", 1000);
+        File mini = put("tencent/MicroMsg/wxacache/b.wxapkg", 2000);
+
+        WeixinActivity wx = start(WeixinActivity.class, Screens.fromHome(R.id.view_weixin));
+        Screens.waitUntil(() -> wx.rtl_can_clean.isShown());
+        assertEquals("已选择3.00KB", wx.tv_now_scanning.getText().toString());
+        // Unchecking the garbage row leaves the small-program row checked and the selection at 2KB.
+        click(wx, R.id.weixin_rubbish);
+        assertFalse(wx.weixin_rubbish.getChoose());
+        assertTrue(wx.weixin_small_program.getChoose());
+        assertEquals("已选择2.00KB", wx.tv_now_scanning.getText().toString());
+
+        click(wx, R.id.tv_clean_immediately);
+        Intent deleted = shadowOf(wx).getNextStartedActivity();
+        // Only the wxapkg is counted and removed; the unchecked xlog stays on disk.
+        assertEquals(2000f, deleted.getFloatExtra("rubbishsize", 0), 0);
+        assertTrue(log.exists());
+        assertFalse(mini.exists());
+        DeleteActivity done = start(DeleteActivity.class, deleted);
+        assertEquals("2.00KB", done.tv_size.getText() + "" + done.tv_unit.getText());
+        assertEquals("已清理2.00KB垃圾", done.tv_toast.getText().toString());
+    }
+
+    @Test
     public void categoriesFollowNamesAndFolders() throws Exception {
         String weixin = "tencent/MicroMsg/WeiXin/";
         // Photos are only the extensionless _thumb file and the emoji gif under the 32-character
@@ -151,4 +180,28 @@
         // 4 did not add a second copy.
         assertEquals(Arrays.asList(doc.getPath()), WeixinActivity.filePaths);
     }
+
+    @Test
+    public void backingOutOfThePhotoListKeepsThePhotoRow() throws Exception {
+        // The same two photos as the first test, 3000 + 6000 bytes; no videos or files.
+        File photo = put("tencent/MicroMsg/WeiXin/c.jpg", 3000);
+        File png = put("Android/data/com.tencent.mm/MicroMsg/0123456789abcdef0123456789abcdef/image2/f.png", 6000);
+
+        WeixinActivity wx = start(WeixinActivity.class, Screens.fromHome(R.id.view_weixin));
+        Screens.waitUntil(() -> wx.rtl_can_clean.isShown());
+        assertEquals("9.00KB", wx.weixin_photo.tvNumber.getText().toString());
+        assertEquals("9.00KB", wx.tv_two.getText().toString());
+
+        click(wx, R.id.weixin_photo);
+        Intent pick = shadowOf(wx).getNextStartedActivity();
+        PhotoActivity photos = start(PhotoActivity.class, pick);
+        // Nothing is selected or deleted before going back; the result code is still 4.
+        photos.onBackPressed();
+        assertEquals(4, shadowOf(photos).getResultCode());
+        shadowOf(wx).receiveResult(pick, 4, shadowOf(photos).getResultIntent());
+        // Both photos are still on disk, so the photo row and tv_two stay at 9KB.
+        assertTrue(photo.exists() && png.exists());
+        assertEquals("9.00KB", wx.weixin_photo.tvNumber.getText().toString());
+        assertEquals("9.00KB", wx.tv_two.getText().toString());
+    }
 }
